The live stream tests only check the RTSP transport on Wi-Fi. On mobile data, after the user agrees in the dialog, the test checks that the stream URI is set but never checks that the player still asks for TCP transport. A regression that plays over the default transport after the dialog would go unnoticed. Both network paths should be held to the same transport expectation. The reflective read of the player options should also fail with a readable message when no options were set at all, rather than with an index error.

Today onWifiTheStreamPlaysOverTcp does the transport check inline. It reads the private optionModelList of the GSYVideoManager singleton through ReflectionHelpers and casts it to a list. It takes entry 0 and joins its name and value fields with an equals sign. The result is compared with the literal "rtsp_transport=tcp". onAMobileNetworkItAsksFirst stops once the URI on the VideoView equals STREAM after the positive button is clicked and the main looper is drained. So the mobile path is only checked for what it plays, not for how it plays it.

That gap matters because the mobile path is the one that defers work. Nothing is set on the view until the dialog's positive click runs, and its follow-up is posted to the main looper. If the player configures the transport option in the same deferred step, or forgets it there, only a mobile-side assertion can catch that. The Wi-Fi test never reaches that branch.

I'll move the reflective read into a private static transport() helper beside playing(), and give the expected string a name, TCP, next to STREAM. Both tests then assert assertEquals(TCP, transport()). The Wi-Fi test keeps exactly the check it has now. The mobile test gains the same check after the existing URI assertion. I considered copying the two reflective lines into the mobile test, but the helper keeps the "first entry is the transport option" rule in one place. If it ever changes, both tests follow.

The helper keeps get(0) deliberately. The current comment says the first entry must be the RTSP transport option. Searching the list for an entry named rtsp_transport would loosen that check, so I don't do it. The one thing I add is an assertTrue with a message stating that the list is non-null and non-empty before indexing. Today a player that set no options at all fails with a bare NullPointerException or IndexOutOfBoundsException from inside the reflection line. With the guard it fails with "no player options were set". That is only a clearer failure, not a weaker one. The static import of assertTrue already covers the overload with a message.

Some example values. On Wi-Fi with STREAM, the option list's first entry is presumably named rtsp_transport with value tcp. transport() returns "rtsp_transport=tcp", equal to TCP, so the Wi-Fi test behaves exactly as before. On mobile data, after the positive click and idleMainLooper, the URI check still passes. The new check then reads the same first entry and expects "rtsp_transport=tcp" again. If the deferred path set no options, the current test passes and the new one fails at the assertTrue. If it set udp, the new one fails at assertEquals, showing "rtsp_transport=udp" against the expected value.

One edge case needs checking. GSYVideoManager.instance() is a process-wide singleton, and Robolectric does not reset arbitrary statics between tests. If StandIn.fresh() does not clear the manager's options, the mobile assertion could pass on a list left behind by the Wi-Fi test. StandIn.fresh() probably resets player state as part of giving each test a clean stand-in environment, but that still has to be checked. Otherwise the new assertion is weaker than it looks when tests run in that order.

I keep the file's existing habit of fully qualified names for ReflectionHelpers, GSYVideoManager and java.util.List rather than adding imports. That way the import block stays as it is and the helper reads like the code it replaces. The explanatory comments about the name=value joining move from the Wi-Fi test into the helper's javadoc, where they stay true. The Wi-Fi test's remaining lines need no comment of their own.

Nothing else changes. play() and playing() keep their signatures and behaviour, and the empty-address test is untouched. No check is dropped: the Wi-Fi test still asserts the URI and the exact transport string. The mobile test asserts everything it did before, plus the transport.

@@ -46,6 +46,12 @@
      */
     private static final String STREAM = "rtsp://camera.school-service.example/live/classroom1";
 
+    /**
+     * The transport both the Wi-Fi and the mobile path must ask for, as name=value of the
+     * player's first option.
+     */
+    private static final String TCP = "rtsp_transport=tcp";
+
     @Before
     public void setUp() {
         StandIn.fresh();
@@ -74,15 +80,24 @@
         return shadowOf(view).getVideoURIString();
     }
 
+    /**
+     * Reads the GSYVideoManager singleton's private optionModelList by reflection; its first entry
+     * must be the RTSP transport option. Joined as name=value, e.g. name rtsp_transport and value
+     * tcp give rtsp_transport=tcp.
+     */
+    private static String transport() {
+        java.util.List<?> options = (java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(com.shuyu.gsyvideoplayer.GSYVideoManager.instance(), "optionModelList");
+        // A player that set no options at all fails here with a message instead of an index error.
+        assertTrue("no player options were set", options != null && !options.isEmpty());
+        Object option = options.get(0);
+        return org.robolectric.util.ReflectionHelpers.getField(option, "name") + "=" + org.robolectric.util.ReflectionHelpers.getField(option, "value");
+    }
+
     @Test
     public void onWifiTheStreamPlaysOverTcp() {
         RtspVideoActivity video = play(STREAM, ConnectivityManager.TYPE_WIFI);
         assertEquals(STREAM, playing(video));
-        // Reads the GSYVideoManager singleton's private optionModelList by reflection; its first
-        // entry must be the RTSP transport option.
-        Object option = ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(com.shuyu.gsyvideoplayer.GSYVideoManager.instance(), "optionModelList")).get(0);
-        // Joined as name=value, e.g. name rtsp_transport and value tcp give rtsp_transport=tcp.
-        assertEquals("rtsp_transport=tcp", org.robolectric.util.ReflectionHelpers.getField(option, "name") + "=" + org.robolectric.util.ReflectionHelpers.getField(option, "value"));
+        assertEquals(TCP, transport());
     }
 
     @Test
@@ -96,6 +111,8 @@
         // drained before the URI is read again.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(STREAM, playing(video));
+        // Agreeing in the dialog must not change how the stream is fetched: still over TCP.
+        assertEquals(TCP, transport());
     }
 
     @Test
